An environment can hold SSH passwords for several user-hosts, but they can only be forgotten all together. If one of them is wrong or outdated, the user has to enter every other password of that environment again. It should be possible to find out which user-hosts have a stored password and to forget the password of just one, while the rest stay usable. The published state should turn false only when the last password is gone. Simultaneous changes to the same environment must not lose each other's passwords. Forgetting everything at once must keep working as it does today.

The store keeps one keychain entry per environment, and that entry is a map from user-host to password. storePassword respects this shape: it reads the map, adds or replaces one pair and writes the result back. forgetPassword does not. It takes only the environment id, writes an empty string over the entry and sets the flow to false, so the passwords of all user-hosts disappear together. I know that SshAuthenticationManager calls it with just the session id, so every such call clears the whole environment.

Two things are missing for finer control. A caller needs to know which user-hosts have a password, because getPassword only answers for a user-host that the caller already knows. It also needs a way to remove one pair. I add getUserHosts for the first need and a forgetPassword overload with a userHost parameter for the second. The names of the user-hosts are enough for a caller to offer a choice, so getUserHosts returns only the keys and no passwords.

An overload is better here than an optional parameter on the existing function. With a nullable userHost that defaults to null, a caller that passes null by accident would clear the whole environment without noticing. With two functions, the choice between one password and all of them is made by the compiler. The existing calls with a single argument still resolve to the function that clears everything.

Take an entry with the map {"dev@alpha":"one","root@beta":"two"}, where the password for root@beta is outdated. Under the present lines the only option is forgetPassword(id). The entry becomes an empty string, the flow becomes false, and getPassword for dev@alpha returns null as well. With the new function, forgetPassword(id, "root@beta") writes {"dev@alpha":"one"} and the flow stays true. getPassword still returns "one" for dev@alpha.

The last password needs care. If I forget dev@alpha as well, the remaining map is empty, and encoding it would give the text {}. containsPassword treats any non-empty text as a stored password, so a flow seeded from that entry later would start as true with nothing behind it. An empty map therefore has to be written as an empty string, which is the value forgetPassword already uses. I put that rule into one private function, writePasswords, which also sets the flow. Storing, forgetting one and forgetting all then share the same rule for both the entry and the state.

Removing a single pair is another read, change and write sequence, and such sequences can overlap. storePassword already has this weakness. Suppose the entry is missing and two threads store passwords for dev@alpha and root@beta at the same time. Both can read nothing, each builds a map with one pair, and the later write drops the earlier password. A single forget that overlaps with a store could go wrong in the same way, and could even bring back a password that was just forgotten. Adding a second sequence of this kind without protection would make the problem worse, so I fix it as part of this work.

I use one lock object per environment, kept in a ConcurrentHashMap next to the flows and keyed by the same id. A single lock for the whole store would be simpler, but the keychain calls block, and a slow call for one environment would then hold up changes to all the others. I also considered the MutableStateFlow itself as the lock. A read-only view of it is handed out through getState, though, and I do not want a lock held during a keychain call to be an object that collectors also depend on. The lock covers the write and the update of the flow together, so the flow cannot end up describing an older write than the one in the entry.

getPassword and getUserHosts take no lock. Each of them reads the entry once and writes nothing back, so the worst result is the state from just before a concurrent change. Only the functions that write need to take turns.

When userHost has no stored password, the new function writes nothing and leaves the flow alone. An unreadable entry is read as having no passwords, so it falls into the same case and stays in place, and the flow goes on reporting it. Forgetting everything still clears such an entry, and storePassword still replaces it with a fresh map. The text that storePassword writes also keeps its format, so entries that are already saved remain valid.

A test should store two user-hosts, forget one, and check that the other password, the result of getUserHosts and the true state all survive. It should then forget the second one and expect an empty string in the keychain and a false state. Forgetting an unknown user-host should cause no write at all. For the overlap, a fake keychain that pauses the first read while a second store starts should end with both passwords present. The existing behaviour of forgetPassword(id) deserves a check too, because it now goes through the shared function.

@@ -2,7 +2,9 @@
  * Keeps SSH passwords per environment in the keychain as one JSON map from a user-host string to a
  * password. It also publishes a StateFlow per environment that tells whether anything is stored.
  * Every read parses the entry again; storePassword merges into the existing map and writes it
- * back, while forgetPassword clears the whole entry by writing an empty string. Each flow is
+ * back. forgetPassword clears either the whole entry, by writing an empty string, or only the
+ * password of one user-host, which keeps the others. Changes to one environment take turns, so
+ * that none of them writes back an outdated map. Each flow is
  * seeded from the keychain when it is first requested, and after that only store and forget update
  * it.
  */
@@ -57,26 +59,66 @@
     private val stateMap = ConcurrentHashMap<DevEnvironmentId, MutableStateFlow<Boolean>>()
 
     /**
+     * One lock per environment, so that a slow keychain call does not hold up other environments.
+     */
+    private val lockMap = ConcurrentHashMap<DevEnvironmentId, Any>()
+
+    private fun getLock(devEnvironmentId: DevEnvironmentId): Any =
+        lockMap.getOrPut(devEnvironmentId) { Any() }
+
+    /**
      * Only one flow is kept per environment, so every caller of getState observes the same value.
      */
     private fun getMutableState(devEnvironmentId: DevEnvironmentId): MutableStateFlow<Boolean> =
         stateMap.getOrPut(devEnvironmentId) { MutableStateFlow(containsPassword(devEnvironmentId)) }
 
+    /**
+     * Replaces the whole entry and publishes the matching state. The caller must hold the lock of
+     * the environment.
+     */
+    private fun writePasswords(devEnvironmentId: DevEnvironmentId, passwords: Map<String, String>) {
+        // An empty map must not be written as "{}", because containsPassword counts any non-empty
+        // text as a stored password.
+        val value = if (passwords.isEmpty()) "" else Json.encodeToString(passwords)
+        keychain.writeToKeychainBlocking(getPasswordKey(devEnvironmentId), value)
+        getMutableState(devEnvironmentId).value = passwords.isNotEmpty()
+    }
+
     fun getPassword(devEnvironmentId: DevEnvironmentId, userHost: String): String? =
         getKeychainValue(devEnvironmentId)?.get(userHost)
 
+    /**
+     * The user-hosts that have a stored password. Empty for a missing or unreadable entry.
+     */
+    fun getUserHosts(devEnvironmentId: DevEnvironmentId): Set<String> =
+        getKeychainValue(devEnvironmentId)?.keys.orEmpty()
+
     fun storePassword(devEnvironmentId: DevEnvironmentId, userHost: String, password: String) {
-        val elements = getKeychainValue(devEnvironmentId)
-        // A later store for the same userHost overwrites the earlier password, and a missing or
-        // unreadable entry starts a new map.
-        val newElements = elements?.plus(userHost to password) ?: mapOf(userHost to password)
-        keychain.writeToKeychainBlocking(getPasswordKey(devEnvironmentId), Json.encodeToString(newElements))
-        getMutableState(devEnvironmentId).value = true
+        synchronized(getLock(devEnvironmentId)) {
+            // A later store for the same userHost overwrites the earlier password, and a missing or
+            // unreadable entry starts a new map.
+            val passwords = getKeychainValue(devEnvironmentId).orEmpty()
+            writePasswords(devEnvironmentId, passwords + (userHost to password))
+        }
     }
 
     fun forgetPassword(devEnvironmentId: DevEnvironmentId) {
-        keychain.writeToKeychainBlocking(getPasswordKey(devEnvironmentId), "")
-        getMutableState(devEnvironmentId).value = false
+        synchronized(getLock(devEnvironmentId)) {
+            writePasswords(devEnvironmentId, emptyMap())
+        }
+    }
+
+    /**
+     * Forgets the password of one user-host and keeps the others of the environment. Nothing is
+     * written if userHost has no stored password, which is also the case for an unreadable entry.
+     */
+    fun forgetPassword(devEnvironmentId: DevEnvironmentId, userHost: String) {
+        synchronized(getLock(devEnvironmentId)) {
+            val passwords = getKeychainValue(devEnvironmentId).orEmpty()
+            if (userHost in passwords) {
+                writePasswords(devEnvironmentId, passwords - userHost)
+            }
+        }
     }
 
     fun containsPassword(devEnvironmentId: DevEnvironmentId): Boolean {
